The user message list loses its place when a request goes wrong. When the server rejects a later page, the page counter is not stepped back, so the next load-more skips a page. When a pull-to-refresh fails, the counter has already been reset to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. The page counter should only move once a page has actually been shown. After any failed, rejected or empty reply, the next load-more should ask for the page that follows what the user can see.

Today the activity keeps one field, pageCount, that does two jobs. It is the page number sent as PageCount in the request, and it is what updateView reads to decide whether to install a fresh adapter or append. The listeners change it before the request is sent: onRefresh sets it to 1 and onLoadMore increments it. Afterwards the code tries to undo that change when things go wrong. onError decrements it when it is above 1, and updateView decrements it when a later page comes back empty. The trouble is that every path that does not show rows needs its own undo, and two of them have none.

The first gap is the rejected reply. In onResponse, a non-zero rType only shows the server's rMessage, and pageCount is left as it is. Suppose pages 1 to 3 are on screen, so pageCount is 3. A load-more raises it to 4 and the server answers with rType 1. A toast appears and nothing is added, but pageCount stays 4. The next load-more asks for page 5, and rows 61 to 80 never appear.

The second gap is the failed refresh. onRefresh sets pageCount to 1 before anything is known about the reply. If that request fails, onError sees pageCount is not above 1 and leaves it. The 60 rows from pages 1 to 3 are still on screen, because only a successful page 1 installs a new adapter. The next load-more then asks for page 2 and appends rows 21 to 40 after row 60. A refresh rejected with a non-zero rType has the same result.

Both gaps come from the same root cause: the counter is changed first and repaired later. I could add a decrement in the rType branch and save the old value before a refresh so onError can restore it. That would be more scattered undo logic, though, and each new exit path would need the same care. I prefer to change what the field means. pageCount becomes the last page whose rows are actually shown, or 0 while nothing is shown. The page being asked for travels with the request as a parameter. getUserLog takes the page as a final int, puts it into PageCount, and hands it to updateView together with the reply data. Only updateView moves pageCount, and only after rows were added or the page 1 result was applied. onRefresh asks for page 1, onLoadMore asks for pageCount + 1, and the first load asks for page 1.

With this, none of the failure paths need any repair. onError no longer touches pageCount, and neither does the rType branch. An empty later page still shows the "no more" toast and returns, but it no longer decrements anything, because nothing was incremented. Replaying the two examples: the rejected page 4 leaves pageCount at 3, so the next load-more asks for 4 again. The failed refresh leaves pageCount at 3 with the 60 rows still shown, so the next load-more asks for page 4 and appends after row 60, which is correct.

The initial value changes from 1 to 0, because at start nothing is on screen. This matters when the very first load fails. Under the present lines pageCount is 1, and a load-more gesture on the empty list asks for page 2. Under the new lines it asks for page 0 + 1 = 1. That reply goes down the page 1 branch and installs a proper adapter. A page 1 that comes back empty shows the placeholder and sets pageCount to 0, since the list is hidden and no rows count as shown. Its old adapter may still hold rows, but they are invisible and the next non-empty page 1 reply replaces the adapter anyway.

Because the page number now rides with the request, one more case becomes worth guarding: two requests in flight at once. The waiting dialog probably blocks most gestures while a request runs, but XRecyclerView can still fire a refresh while a load-more is pending, or the reverse. Under the present lines, a late page 3 reply arriving after a refresh has set pageCount to 1 would be treated as page 1. It would replace the whole list with rows 41 to 60. Under the new lines it would be appended to whatever the refresh installed, and pageCount would be set to 3.

Either way only the newest request should count. I give each request a number from an incrementing field, captured as a final local in getUserLog. Both callbacks return at once when their number is no longer the latest. The stale reply then cannot show rows, move pageCount, or call refreshComplete and loadMoreComplete while the newer gesture is still loading. The newer request's callback hides the dialog and completes both indicators, as today. Showing the dialog twice and hiding it once is probably harmless, since WaitingDialogV2 appears to wrap a single dialog, but that still has to be checked. I also considered disabling load-more during refresh instead. That would depend on XRecyclerView switches this file does not use yet, and it would not cover a refresh started during a load-more.

On the page 1 branch nothing else changes. A non-empty page still makes the list visible, hides the placeholder, and sets a new MessageAdapter before the rows are added. On later pages the rows are still appended in reply order through addList with each entity's getTphonlist(). notifyDataSetChanged and the EventBus post with code 2036 and tsn still follow every reply that added rows. The request still carries Phone, PageSize 20, PageCount, tsn and an empty Token to the same path with the same Accept-Language header. Only the PageCount value now comes from the parameter. The server sees exactly what it sees today in every successful sequence in which page 1 is not empty.

Several comments become false and need mending. The file's header describes pageCount being reset, raised and stepped back. The javadoc on the field says it starts at 1 and is only decremented above 1. The listener comments describe the increment and the roll-back, and so does the comment on the empty later page. The comment on showing the dialog says it is hidden in both callbacks, which is no longer true for stale replies. Each of these gets reworded to the new meaning.

getUserLog and updateView are private, so changing their signatures affects nobody outside the class. The two places that start this activity only build an Intent for it with the usual extras, so they do not notice anything. pageCount is private too.

A test should pin down the PageCount values sent across a sequence of replies. Use a stubbed server and start with pages 1 to 3 answered normally. Then reply rType 1 to the next request and check that the following load-more sends PageCount 4 again. In another run, fail a refresh after three pages and check that the next load-more sends 4, and that the adapter still holds the original rows without duplicates.

Further cases worth covering: an empty page 4 followed by another load-more should send 4 again. A failed first load followed by a load-more should send 1 and make the list visible. For the overlap case, start a load-more, trigger a refresh before it returns, then deliver the load-more reply last. The list should show only page 1 rows, and the next load-more should send 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user message records fetched from Position/GetUserLogNew for the phone and
  * tsn carried by the launching intent. initData hooks XRecyclerView pull-to-refresh and load-more
- * to getUserLog, which posts the current pageCount with a page size of 20. A successful reply goes
+ * to getUserLog, which posts the requested page with a page size of 20. A successful reply goes
  * to updateView, which either builds a new adapter for page 1 or appends rows for later pages.
- * pageCount is the shared state: refresh resets it to 1, load-more raises it before the request,
- * and it is stepped back when a later page fails or comes back empty, so the next load-more asks
- * for the same page again.
+ * pageCount is the shared state: it records the last page actually shown and only moves once a
+ * reply for a page has been applied. Refresh asks for page 1 and load-more for the page after
+ * pageCount, so a failed, rejected or empty reply leaves it alone and the next load-more asks for
+ * the same page again. Only the reply to the latest request is applied.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -51,10 +52,14 @@
     private LinearLayout ll_nodata_item;
     private WaitingDialogV2 mWaitingDialogV2;
     /**
-     * 1-based page index sent as PageCount; it starts at 1 and is only decremented when it is
-     * above 1.
+     * 1-based index of the last page whose rows are shown, or 0 while nothing is shown. It only
+     * changes in updateView, after a reply for that page has been applied.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
+    /**
+     * Number of the most recent request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private String tsn = "";
     private String phone;
 
@@ -91,29 +96,29 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so updateView installs a fresh adapter and the old
-                // rows are dropped.
-                pageCount = 1;
-                getUserLog();
+                // Refresh asks for page 1; updateView installs a fresh adapter only when that page
+                // arrives, so a failed refresh keeps both the old rows and the old counter.
+                getUserLog(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if that page fails or is empty it is lowered again,
-                // e.g. 3 becomes 2 and the next load-more retries page 3.
-                pageCount++;
-                getUserLog();
+                // Asks for the page after the last one shown; pageCount is not touched until the
+                // reply is applied, so a failed or empty page is simply asked for again next time.
+                getUserLog(pageCount + 1);
             }
         });
-        getUserLog();
-    }
-
-    private void updateView(String rdata) {
+        getUserLog(1);
+    }
+
+    private void updateView(String rdata, int page) {
         List<MessageEntity> messageEntityList = JSON.parseArray(rdata, MessageEntity.class);
         // Page 1 chooses between the empty placeholder and the list; setting a new adapter means a
         // refresh never appends to earlier rows.
-        if (pageCount == 1) {
+        if (page == 1) {
             if (messageEntityList.size() == 0) {
+                // Nothing is shown any more, so the next page asked for is page 1 again.
+                pageCount = 0;
                 listView.setVisibility(View.GONE);
                 ll_nodata_item.setVisibility(View.VISIBLE);
                 return;
@@ -126,10 +131,9 @@
 
 
         } else {
-            // An empty later page means the end was reached: the counter is rolled back and a "no
-            // more" toast is shown without touching the list.
+            // An empty later page means the end was reached: a "no more" toast is shown without
+            // touching the list, and pageCount still names the last page shown.
             if (messageEntityList.size() == 0) {
-                pageCount--;
                 Toast.makeText(MessageActivity.this, getString(R.string.no_str_more), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,19 +142,24 @@
         for (MessageEntity messageEntity : messageEntityList) {
             adapter.addList(messageEntity.getTphonlist());
         }
+        // The rows of this page are now shown, so it becomes the last page shown.
+        pageCount = page;
         adapter.notifyDataSetChanged();
         // Posted after every reply that added rows, with tsn as the message.
         EventBus.getDefault().post(new ViewEvent<String>(2036).setMessage(tsn));
     }
 
-    private void getUserLog() {
-
-        // Shown for each request and hidden again in both callbacks.
+    private void getUserLog(final int page) {
+
+        // Shown for each request and hidden again by the reply to the latest request.
         mWaitingDialogV2.showDialog(true);
+        // A newer request supersedes this one; its reply is then dropped so it cannot move
+        // pageCount or replace the rows the newer request is about to show.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("Phone", phone);
         map.put("PageSize", "20");
-        map.put("PageCount", String.valueOf(pageCount));
+        map.put("PageCount", String.valueOf(page));
         map.put("tsn", tsn);
         map.put("Token", "");
         // Config.language is sent as Accept-Language and the service path is appended to
@@ -158,11 +167,11 @@
         OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Position/GetUserLogNew").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more undoes its increment so the same page is requested next time;
-                // page 1 stays at 1.
-                if (pageCount > 1) {
-                    pageCount--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // Nothing was shown, so pageCount still names the last page on screen and the
+                // next load-more asks for the same page again.
                 // Both completion calls are made because either gesture may have started this
                 // request.
                 listView.refreshComplete();
@@ -173,16 +182,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 mWaitingDialogV2.showDialog(false);
                 ReturnVo returnVo = JSON.parseObject(response, ReturnVo.class);
-                // A non-zero rType is shown as the server's rMessage and the list is left as it
-                // was.
+                // A non-zero rType is shown as the server's rMessage and the list and pageCount
+                // are left as they were, so the same page is asked for again next time.
                 if (returnVo.getrType() != 0) {
                     Toast.makeText(MessageActivity.this, returnVo.getrMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    updateView(returnVo.getrData());
+                    updateView(returnVo.getrData(), page);
 
                 }
             }
